Reloading the product offer details is disruptive. As soon as a reload reports progress, the offers on screen are replaced by the loading state, although the view model already has a separate loading flag, which nothing in the load handling updates. An earlier load also stays active beside the new one, so its late result can overwrite newer offers. When there is a single offer with steps, every delivery of it opens the steps screen again.

Offers should stay visible during a reload with the loading flag raised, only the latest load should count, and the automatic redirect should happen at most once per view model.

The load handling treats a first load and a reload in exactly the same way. loadOffers subscribes to getOffers, and every state that arrives goes through handleOffersState, which converts it and copies it into offerState. That is right for a first load, when there is nothing on the screen. For a reload it is wrong in three ways, and all three come from the view model not remembering anything about what has already happened.

The first problem is the visible one. Loading is passed through unconverted, and setState then publishes it over whatever offerState held. If the user is looking at offers when the reload starts, those offers vanish until the new Content arrives. Meanwhile loading, a public MutableLiveData that starts as false, is touched by neither handleOffersState nor handleError, so observers of that flag learn nothing from a load.

The second problem is in loadOffers itself. Its comment says that each call opens a new subscription, and the result goes straight into autoDispose without a handle being kept. The earlier subscription is therefore never stopped by a reload. If it is still running, its events reach the same handlers as the new one's, and whichever event arrives last wins, regardless of which load is newer.

The third problem is the redirect. Whenever a Content state holds exactly one item and that item has steps, navigator.pushStepsScreen is called. Nothing records that this has already happened. A user who comes back from the steps and reloads is pushed straight into them again, and a stream that delivers the same content twice pushes the screen twice.

For the first problem I hold back Loading when the current offerState is Content, set loading to true and return. Every other state goes through one small function, publishOfferState, which stores the state and sets loading back to false. Putting both steps in one place means that no path can publish a result and leave the indicator running. handleError uses the same function, so a throwable during a reload lowers the flag as well.

An alternative is to raise loading as soon as reloadOffersRequested is called. I prefer to follow the Loading state, because then the flag reflects what the stream reports. A reload requested while an error is displayed also keeps its present behaviour that way: there are no offers to protect, so Loading is published through offerState and loading stays false. This avoids showing two progress indicators for one load.

I considered keeping the old offers when a reload fails, too. Then the failure would need some other channel to reach the user, and offerState is the only one these handlers have. So an Error still replaces the offers, as it does now. None also still replaces them, because it says that there is nothing to show and not that something is on its way. Whether the interactor ever opens a reload with None still has to be checked; if it does, the offers would disappear at that point, just as they do today.

For the overlapping loads I keep a function that disposes the latest subscription, and loadOffers calls it before subscribing again. The field starts as an empty lambda, so the first load needs no special case. Storing the action instead of the subscription object keeps the field independent of the subscription's declared type. The subscription still goes through autoDispose, which probably ties it to the life of the view model, so cleanup does not change. I dispose the old load before starting the new one so that there is no moment in which both can deliver.

Numbering the loads and ignoring events with an old number would also fix the ordering, but the superseded work would keep running for no benefit. Ignoring a reload while another is active would be worse: a user who retries a slow load would get no response at all. Replacing the old load matches what the user asks for.

For the redirect I add a boolean that is set just before pushStepsScreen is called. It is set only when a redirect really takes place, not on the first content. If the first load fails, or returns two items, a later load that returns a single item with steps still redirects, as now. The test for exactly one item, the test for non-empty steps and the preference for investments over passiveList all keep their meaning.

Take a reload while offers A and B are displayed, where the stream delivers Loading and then Content with A, B and C. Under the present lines offerState goes from Content to Loading to Content, and loading is false throughout. Under the new lines offerState stays on A and B while loading is true, then changes to A, B and C, and loading returns to false. If the reload delivers Error instead, offerState becomes that Error and loading is false again.

Now take a single investment with code "77" and non-empty steps, delivered once by the first load and once by a reload. At present pushStepsScreen is called with true, "77" and args.type on both deliveries. With the new lines it is called on the first delivery only, and the second one just refreshes the content behind it. The content is still published before the redirect, so coming back from the steps finds the offers in place.

Initialisation order needs some care. The init block calls loadOffers, and its comment already warns that the subscription may emit synchronously. The two new fields are read during that call, so they have to be declared above init, next to loading, and the comment should cover them. The fragment obtains this view model by its class and a factory constructs it; since the constructor does not change, both keep working. Whether the fragment already observes loading still has to be checked, because otherwise the reload would run without a visible sign.

Tests should drive the interactor with a subject and pin down four things. Loading after Content leaves offerState alone and raises loading, while Loading before any Content is published as before. Content, Error and a thrown error each lower loading. After a reload, an event from the first subject changes nothing. Finally, a single offer with steps that is delivered twice navigates once, and a failed first load followed by such an offer still navigates.

@@ -1,6 +1,8 @@
 /*
  * Drives the product offer details screen. On creation it subscribes to the offers interactor,
- * maps each LcenState<Offer> into a view state and publishes it through offerState. Every state
+ * maps each LcenState<Offer> into a view state and publishes it through offerState. A Loading
+ * state that arrives while offers are shown raises the loading flag instead. A reload replaces the
+ * load before it, and the redirect to the steps happens at most once. Every view state
  * change goes through the state delegate backed by stateLiveData. User actions are forwarded to
  * the navigator, and onCleared invokes ClearProductOfferInteractor.
  */
@@ -43,11 +45,22 @@
 
   private var state by stateLiveData.delegate()
 
+  /**
+   * True while new offers are loading behind offers that are already on the screen. A load that
+   * starts without offers reports its progress through offerState and leaves this flag false.
+   */
   val loading = MutableLiveData<Boolean>(false)
 
-  /**
-   * init runs after the properties above it, so stateLiveData and the delegate already exist if
-   * the subscription emits synchronously. Moving this block above them would touch uninitialized
+  // Disposes the subscription of the latest load. It does nothing until the first load has started.
+  private var cancelCurrentLoad: () -> Unit = {}
+
+  // Stays true after the first automatic redirect, so later content does not open the steps again.
+  private var redirectedToSteps = false
+
+  /**
+   * init runs after the properties above it, so stateLiveData, the delegate, loading and the
+   * fields that track the load and the redirect already exist if the subscription emits
+   * synchronously. Moving this block above them would touch uninitialized
    * fields.
    */
   init {
@@ -61,22 +74,39 @@
 
   private fun currentState() = state
 
+  private fun hasOffersOnScreen() = currentState().offerState is LcenState.Content
+
   private fun loadOffers() {
-    // Each call opens a new subscription. Emitted states go to handleOffersState, and an error
-    // goes to handleError.
-    getOffers.invoke()
+    // Only the latest load may change the screen, so the previous subscription is disposed before
+    // a new one is opened. Emitted states go to handleOffersState, and an error goes to
+    // handleError.
+    cancelCurrentLoad()
+    val subscription = getOffers.invoke()
       .subscribe(
         { handleOffersState(it) },
         { handleError(it) }
       )
-      .autoDispose()
+    subscription.autoDispose()
+    cancelCurrentLoad = { subscription.dispose() }
   }
 
   private fun handleOffersState(state: LcenState<Offer>) {
-    val currentState = currentState()
+    if (state is LcenState.Loading && hasOffersOnScreen()) {
+      // The offers stay visible during a reload, and only the flag shows the progress.
+      loading.value = true
+      return
+    }
+
+    // The state is published before any redirect, so the screen holds the content even when it
+    // navigates straight to the steps.
+    publishOfferState(mapOffersState(state))
+    state.asContentOrNull()?.let { offer -> redirectToSingleOffer(offer) }
+  }
+
+  private fun mapOffersState(state: LcenState<Offer>): LcenState<OfferUiEntity> {
     // Only Content is converted, using toUiEntity with resourceReader; None, Loading and Error are
     // passed through as they are.
-    val offerUiEntity: LcenState<OfferUiEntity> = when (state) {
+    return when (state) {
       is LcenState.Content -> {
         val uiEntity = state.value.toUiEntity(resourceReader)
         LcenState.Content(uiEntity)
@@ -85,31 +115,41 @@
       is LcenState.Loading -> state
       is LcenState.Error -> state
     }
-    // The state is published before any redirect, so the screen holds the content even when it
-    // navigates straight to the steps.
-    setState(currentState.copy(offerState = offerUiEntity))
-
-    // Handle redirect if there is only one offer item
-    state.asContentOrNull()?.let { offer ->
-      val offerList = offer.passiveList + offer.investments
-      // Worked example: passiveList is empty and investments holds one item with non-empty steps,
-      // so pushStepsScreen(true, item.code, args.type) is called. If that item's steps are null or
-      // empty, or there are two or more items in total, no redirect happens.
-      if (offerList.size == 1) {
-        (offer.investments.firstOrNull() ?: offer.passiveList.firstOrNull())
-          ?.takeIf { item -> !item.steps.isNullOrEmpty() }
-          ?.let { item ->
-            navigator.pushStepsScreen(true, item.code, args.type)
-          }
+  }
+
+  private fun publishOfferState(offerState: LcenState<OfferUiEntity>) {
+    setState(currentState().copy(offerState = offerState))
+    // Any state published here ends the progress shown behind the previous offers.
+    loading.value = false
+  }
+
+  /**
+   * Opens the steps directly if there is only one offer item, at most once per view model.
+   *
+   * Worked example: passiveList is empty and investments holds one item with non-empty steps, so
+   * the first call invokes pushStepsScreen(true, item.code, args.type) and later calls do nothing.
+   * If that item's steps are null or empty, or there are two or more items in total, no redirect
+   * happens and a later load may still redirect.
+   */
+  private fun redirectToSingleOffer(offer: Offer) {
+    val offerList = offer.passiveList + offer.investments
+    if (redirectedToSteps || offerList.size != 1) {
+      return
+    }
+
+    val singleItem = offer.investments.firstOrNull() ?: offer.passiveList.firstOrNull()
+    singleItem
+      ?.takeIf { item -> !item.steps.isNullOrEmpty() }
+      ?.let { item ->
+        redirectedToSteps = true
+        navigator.pushStepsScreen(true, item.code, args.type)
       }
-    }
   }
 
   private fun handleError(e: Throwable) {
     Timber.e(e)
-    val currentState = currentState()
     // A throwable with no message produces an Error state carrying an empty string.
-    setState(currentState.copy(offerState = LcenState.Error(e.message ?: "")))
+    publishOfferState(LcenState.Error(e.message ?: ""))
   }
 
   @JvmName("updateState")
@@ -163,6 +203,10 @@
     }
   }
 
+  /**
+   * Starts a new load in place of the current one. Offers that are already shown stay on the screen
+   * while it reports Loading, and an error still replaces them.
+   */
   fun reloadOffersRequested() {
     loadOffers()
   }
